A chat message's extra has no way to say whether it actually holds anything. Code that writes or inspects the extra column has to check the note and the store text separately for null or empty values. The extra should answer that itself.

ChatMessageExtra carries two nullable strings, note and storeExt, which Gson maps to the note and store_ext keys. ChatMessage creates an extra with both values null through the masked constructor and then fills it with setNote and setStoreExt. ChatMessageKt builds a fresh extra from the message's note and its store_ext JSON. Nothing on the class tells a caller whether the result carries any content. Any code that wants to skip storing a blank extra, or treat a message as having no extra data, has to repeat the same two null-or-empty checks against getNote and getStoreExt. Those checks are easy to get wrong by testing only for null.

I want a single predicate on the class that is true when neither field holds text. It belongs here and not in ChatMessage because the class already owns both fields and their meaning. equals and hashCode already treat these two fields as the whole identity of an extra. I am not folding this into equals by comparing against an empty instance. That would treat "" and null as different, because Intrinsics.areEqual compares by value, and for this purpose they should count the same. A method named isEmpty has no backing field, and Gson serializes fields, so the stored JSON keeps the same shape.

Edge cases: a zero-length string counts the same as null in either field. Whitespace-only text is not empty, because deciding whether blank notes matter is the caller's business. For the default instance from new ChatMessageExtra(), where mask 3 nulls both fields, the predicate is true. For new ChatMessageExtra("", null) it is also true. For new ChatMessageExtra("x", null) or new ChatMessageExtra(null, "{}") it is false. A test should cover these four cases. It should also check that setNote("x") on an empty extra flips the answer to false. No existing caller changes behaviour, since nothing calls the new method yet. The class header comment gains one sentence describing it.

Today the caller holding new ChatMessageExtra("", null) has to write two compound conditions to learn that it is empty. With the change, that same object answers true directly, and new ChatMessageExtra("x", null) answers false.

@@ -4,7 +4,8 @@
  * setStoreExt fill them, and its getNote and getStoreExt read them back as fallbacks. When
  * ChatMessageKt.toExtraJson writes the extra column, it builds a new extra from those values.
  * Equality and hashing compare both strings by value, so two extras with the same note and store
- * text are equal.
+ * text are equal. An extra whose note and store text are both null or empty reports itself as
+ * empty, so callers can tell whether it carries anything before writing it.
  */
 package app.chat;
 
@@ -102,6 +103,20 @@
         return this.storeExt;
     }
 
+    /**
+     * Returns true when both the note and the store text are null or empty. A note of "" with a
+     * null store text counts as empty, while a note of "x" does not. Whitespace is not trimmed.
+     */
+    public final boolean isEmpty() {
+        if (this.note != null && !this.note.isEmpty()) {
+            return false;
+        }
+        if (this.storeExt != null && !this.storeExt.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     public final void setNote(@org.jetbrains.annotations.Nullable String note) {
         this.note = note;
     }
